The push session's logged-in state can only be polled today: helpers ask whether the client is logged in at the moment they happen to look, and nothing tells the rest of the app when a login succeeds or a session is lost. Other parts of the app should be able to register and unregister interest in the session's logged-in state and be told each time it really changes, once per change rather than once per internal reset. A misbehaving subscriber must not break the login or session-close flow that caused the change.

The logged-in flag lives in the private boolean `loggedIn` and is only reachable through `isLoggedIn()` and the deprecated `isLoggedInDeprecated()`. It is written in `setLoggedIn`, which just logs and assigns. Elsewhere in the program the login task sets it to true after a good login reply, the session-close task sets it to false, and `reconnectTs` sets it to false again when it finds the connection already down. Everyone who cares about the state, such as the helper that returns `isLoggedIn()` or the network service that checks it before a session check, has to poll. There is no way to react the moment a login completes or a session drops.

The natural place for a notification is `setLoggedIn` itself, because every transition in the program goes through it. Hooking the callbacks in this package, or the login task, would miss the close path and the `reconnectTs` path. Using `onStateChanged()`, which the base class already offers, is also wrong: it is about connection state, and the class doesn't own what triggers it. Connected and logged in are different things here, as the `isLoggedIn() && isConnected()` check in `tryLogin` shows.

I want a small public listener interface nested in the class with one method taking the new boolean value. There will be an add method and a remove method. Nesting keeps it tied to this singleton and needs no new file. Callers reach it through `getInstance()` like everything else.

Only real transitions should be reported. The close task calls `setLoggedIn(false)` and then `reconnectTs(null)`. If the socket is already down, `reconnectTs` calls `setLoggedIn(false)` a second time. Reporting both would make subscribers see "logged out" twice for one event. So `setLoggedIn` compares the old and new values and notifies only when they differ.

That read-compare-write can race, because the login task and the close task probably run on different threads. I guard it with a private lock object rather than `synchronized(this)`. The base `NetConnectionManager` may well lock on the instance for its own work, and I don't want to risk contending or deadlocking with it. The listeners are called outside that lock, so a slow or re-entrant listener, for example one that calls `isLoggedIn()` or even `setLoggedIn`, cannot deadlock. The trade-off is that two changes racing on different threads could in theory be delivered out of order. Each delivery still carries the value that was set. A listener that needs the latest truth can re-read `isLoggedIn()`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is the common operation, and iterating a snapshot lets a listener remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored on add and on remove, so a caller's mistake can't turn into a null dereference inside the login path.

Each listener call is wrapped in a catch of `RuntimeException` that logs through `Logger.errorCaller`, the same logger the class already uses, and moves on. Otherwise one faulty subscriber would throw out of `setLoggedIn`. In the login task that would cut the flow before `sendSetSpcBroadcast`, and in the close task before `reconnectTs`. The session would be left half-handled because of an observer. The error log is unconditional and not gated on `debugLogging`, like the existing "Category is null" error in `notifyRegisterError`, because a throwing listener is a bug someone should see.

Adding a listener does not replay the current state. This is deliberate and stated in the doc comment. Callers already have `isLoggedIn()` for that, and an immediate callback from inside `add` would run on the registering thread in a way that surprises people. Callbacks arrive on whatever thread changed the flag, probably a network task thread, so the interface doc warns implementations not to block and to post UI work themselves.

Two examples. Suppose a listener is registered and the client starts logged out. Today a successful login sets the flag to true and the listener learns nothing. With the new lines, `setLoggedIn(true)` sees false-to-true and the listener receives true exactly once. Now a session closes while the socket is already down. Today the flag goes false, and `reconnectTs` sets it false again, silently both times. With the new lines the first call delivers false once. The second call from `reconnectTs` compares false with false and delivers nothing. A call to `setLoggedIn(false)` on a client that was never logged in also delivers nothing.

Nothing that callers use today changes. `isLoggedIn`, `isLoggedInDeprecated` and `setLoggedIn` keep their signatures and their effect on the flag. The debug log line in `setLoggedIn` stays as it is and still prints the old and new values before the assignment. With no listeners registered, the only extra work is an uncontended lock and an empty iteration. The doc comment on `loggedIn` gains a sentence saying changes are reported, and the class header comment gains one as well, so both stay accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a recording listener and call `setLoggedIn(true)`, `setLoggedIn(true)`, `setLoggedIn(false)`, `setLoggedIn(false)`. It should expect exactly the sequence true, false. It should check that registering the same listener twice still gives one call per change, and that a removed listener receives nothing more. A listener that throws must not stop a second listener from being called or make `setLoggedIn` throw. A listener that removes itself inside its callback should work and not be called again. Since the class is a singleton, the test has to reset the flag and remove its listeners afterwards so it doesn't leak state into other tests.

@@ -5,7 +5,8 @@
  * device, a direct reconnect to the stored TS address, or a connect through AccountSessionClient
  * first; the package's callback classes then call requestLogin. loginLock is taken before each
  * reconnect or disconnect and is released by the callback that ends that chain. After a successful
- * login, the SPC intent built here is broadcast to other apps in SPC mode.
+ * login, the SPC intent built here is broadcast to other apps in SPC mode. Registered login state
+ * listeners are told whenever the logged-in flag actually changes.
  */
 package ib.push.session;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 import app.network.ConnectCallback;
@@ -47,10 +50,22 @@
 	}
 	
 	protected static long lastTime = -1;
+	
+	/**
+	 * Receives changes of the logged-in flag. Called on the thread that changed the flag, which is
+	 * usually a network task thread, so implementations must not block and must hand UI work to
+	 * the main thread themselves.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called once per real transition; setting the same value again is not reported.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
     /**
      * Set true by a successful login reply in RequestLoginTask, and set false on session close and
-     * in reconnectTs.
+     * in reconnectTs. Every real change is reported to the registered LoginStateListeners.
      */
     private boolean loggedIn;
     /**
@@ -58,6 +73,14 @@
      * callback that ends that chain, on success or failure.
      */
     SemaphoreLock loginLock;
+    /**
+     * Listeners told of each change of loggedIn. Copy-on-write so that a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /** Guards the read-compare-write of loggedIn in setLoggedIn. */
+    private final Object loginStateLock = new Object();
 
 	static {
 		instance = new TsSessionClient(new SessionProfileFactory());
@@ -157,7 +180,49 @@
 					NetworkConstants.offlineMode + ", " + (PushClientHelper.getContext() != null ? "true" : "false"));
 		}
 		
-		this.loggedIn = loggedIn;
+		boolean changed;
+		synchronized (loginStateLock) {
+			changed = this.loggedIn != loggedIn;
+			this.loggedIn = loggedIn;
+		}
+		
+		// Listeners are called outside the lock so that they may query or change the state.
+		if(changed) {
+			notifyLoginStateChanged(loggedIn);
+		}
+	}
+	
+	/**
+	 * Registers a listener for changes of the logged-in flag. A null listener or one already
+	 * registered is ignored. The listener is not called with the current state; use isLoggedIn()
+	 * for that.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if(listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addLoginStateListener. Unknown or null listeners are
+	 * ignored.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if(listener != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+	
+	private void notifyLoginStateChanged(boolean loggedIn) {
+		// One failing listener must neither stop the others nor break the login or close path
+		// that changed the flag.
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLoginStateChanged(loggedIn);
+			} catch (RuntimeException e) {
+				Logger.errorCaller("onLoginStateChanged() failed: " + e.toString());
+			}
+		}
 	}
 	
 	public void tryLogin(Context context, ConnectCallback callback) {
